Every leave day in the company leave list is drawn the same way: white day number on a black box, black description. Halfway through the year, an employee has to work out which days are over and which are close. We want a screen to be able to give the list a day to measure against and how many days ahead count as soon. Days already past should then look faded, and days from that day to the end of the stretch should stand out. A record whose date cannot be read stays as it is now, and so does any screen that does not ask for this.

The row code treats all leave days alike. The day number goes into a box whose background is always Color.BLACK, and the description text is always Color.BLACK too. Neither call looks at the record it is drawing, so a holiday from months ago and one due tomorrow differ only in their wording and number.

The information needed to tell them apart is already there. Each record carries a "date" string, but the box only shows two characters of it, the day of the month. What is missing is something to compare that date with, and a way for the screen to say it wants the comparison at all. Nothing in the adapter's state holds a current day, only the context, the month records and the labels.

I want this to be opt-in. CompanyLeaveFragment builds the adapter with a context, the month holidays and the month labels, and that call has to keep compiling and keep producing the same black boxes. So I leave the constructor's parameters alone and add a public setReferenceDay(Date day, int soonDays). A new adapter has no reference day, and without one every row resolves to the plain state, which maps to the same Color.BLACK for both the box and the text. The fragment can start calling it whenever that screen is meant to change.

I considered reading the clock inside the adapter instead. That would change the existing screen without anyone asking, and it would make the result depend on when the code runs, which is awkward to test. Taking the day from the caller avoids both, and it also leaves room for a screen that wants to measure against a day other than today.

I also considered marking only the single next leave day across the whole list. That needs a scan over every month for each row or a remembered result that goes stale when the records change, and the answer for one row would depend on all the others. A window of days is decided from one record alone, so the check stays inside the loop and costs one date parse per day. It also copes naturally with two holidays in the same week, where both deserve attention.

The comparison has to be by calendar day, not by instant. A caller will most likely pass new Date(), which carries a time of day, and comparing that directly with a parsed leave date would make today's holiday look past from one moment after midnight. I therefore format the given day with the same SimpleDateFormat that reads the records and parse it back. Both sides then come out of the same conversion, and the time of day falls away.

The pattern is "yyyy-MM-dd". SimpleDateFormat.parse stops once the pattern is satisfied, so a value such as "2019-08-08T10:00:00" is read as 8 August and the rest is ignored. I pin the locale to Locale.US so that a device set to a locale with another calendar or other digits does not read the years differently. I also switch off lenient parsing, because otherwise a nonsense date like "2019-02-30" quietly becomes a day in March and gets a confident but wrong mark.

When a date does not parse, I fall back to the plain state. The marking is decoration on top of the list, so an odd value should cost the row its colour and not its place in the list. That is why the ParseException is turned into null in the parsing helper and not passed on. While no reference day is set, the date is not parsed at all, so existing screens do not meet this path.

The boundaries deserve care. A leave day strictly before the reference day is past. The reference day itself is not past, so it falls into the soon stretch, and so does the last day of the stretch, since only dates after that last day drop back to plain. With soonDays at 0 only the reference day stands out. A negative value puts the end before the start, so nothing is marked as soon while past days still fade, and I note that in the method's comment instead of throwing.

Take a reference day of 8 August 2019 at 15:30 with soonDays at 7. Today a record dated "2019-08-05" gets a black box and black text, and so do "2019-08-08T10:00:00", "2019-08-15" and "2019-08-16". With the new code the first is grey in both box and text, the second and third get the green box with black text, and the last stays black because it lies after 15 August. The green box is the whole accent, and the description keeps its black so that it reads as well as before.

The end of the stretch is worked out once, in the setter, with Calendar.add on the day field. That carries over month ends: from 30 January 2019 with 7 days it lands on 6 February, so a holiday early in the next month's row is still marked. Adding a fixed number of milliseconds would be shorter, but it can drift by an hour across a clock change and move the last day in or out of the stretch.

For the colours I use one mid grey for past days, on both the box and the description. The day number stays white, and #757575 is dark enough to keep it legible on top. The dark green for the soon box likewise works under white text. Keeping three small states between the date logic and the colours means each of the two colour choices is one short method, and the loop only asks for the state once per record.

The setter ends with notifyDataSetChanged, because a screen may set the day after the list is already on display, or change it when it comes back to the foreground the next morning. Both the box and the description are new TextViews made inside the loop, so no colour can linger from an earlier reference day. Passing null for the day clears both dates and returns the list to its plain look. The setter has to be called on the main thread, like any other change to an adapter.

A test should first pin down that an adapter which never gets a reference day still draws black boxes and black text, whatever the dates are. Then, with a fixed reference day that has an afternoon time, it should cover the day before, the day itself, the last day of the stretch and the day after it, plus a stretch that crosses a month end. An impossible date such as "2019-02-30" should come out plain, and passing null after a real day should bring the black boxes back.

@@ -20,8 +20,13 @@
 
 import com.norvenex.norvenexESS.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class CompanyLeaveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,12 +41,59 @@
      * monthlyLeaves and every bind reads the label at the same position.
      */
     ArrayList<String> monthLabels;
+
+    // The ways a leave day can be drawn. Without a reference day every day is plain.
+    private static final int DAY_PLAIN = 0;
+    private static final int DAY_PAST = 1;
+    private static final int DAY_SOON = 2;
+
+    private static final int PAST_COLOR = Color.parseColor("#757575");
+    private static final int SOON_BOX_COLOR = Color.parseColor("#00695c");
+
+    /**
+     * Reads the leading year, month and day of a record's "date" value; anything after them, such
+     * as a time, is ignored.
+     */
+    private final SimpleDateFormat leaveDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    /**
+     * Start of the day that leave days are measured against, or null while no marking is wanted.
+     */
+    private Date referenceDay;
+    /**
+     * Last day that still counts as soon. Set and cleared together with referenceDay.
+     */
+    private Date lastSoonDay;
 
     public CompanyLeaveAdapter(Context context, ArrayList<HashMap<String, ArrayList<HashMap<String, String>>>> newEntriesList,
                                ArrayList<String> monthList) {
         mContext = context;
         monthlyLeaves = newEntriesList;
         monthLabels = monthList;
+        // An impossible date must fail to parse instead of rolling over into another month.
+        leaveDateFormat.setLenient(false);
+    }
+
+    /**
+     * Fades the leave days before the given day and accents those from that day up to and
+     * including soonDays days later. The time of day is ignored. With soonDays at 0 only the given
+     * day itself is accented, and with a negative value none is. A null day turns the marking off,
+     * which is also how a new adapter starts.
+     */
+    public void setReferenceDay(Date day, int soonDays) {
+        if (day == null) {
+            referenceDay = null;
+            lastSoonDay = null;
+        } else {
+            // Going through the format of the records drops the time of day, so both sides of the
+            // later comparisons are whole days.
+            referenceDay = parseLeaveDay(leaveDateFormat.format(day));
+
+            Calendar calendar = Calendar.getInstance(Locale.US);
+            calendar.setTime(referenceDay);
+            calendar.add(Calendar.DAY_OF_MONTH, soonDays);
+            lastSoonDay = calendar.getTime();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +120,9 @@
             linearLayout_inner_layout.setOrientation(LinearLayout.VERTICAL);
 
             for (int i = 0; i < inner_monthly_Leaves.size(); i++) {
+
+                // Decides the colours of both the date box and the description below.
+                int dayState = getDayState(inner_monthly_Leaves.get(i).get("date"));
 
                 RelativeLayout relativeLayout_holiday_list = new RelativeLayout(mContext);
                 RelativeLayout.LayoutParams holidayContentparamRL = new RelativeLayout.LayoutParams
@@ -90,12 +145,12 @@
                         .substring(0, 2));
                 textView_date_on_left.setTextColor(Color.WHITE);
                 textView_date_on_left.setGravity(Gravity.CENTER);
-                textView_date_on_left.setBackgroundColor(Color.BLACK);
+                textView_date_on_left.setBackgroundColor(getBoxColor(dayState));
 
 
                 TextView textView_holiday_details = new TextView(mContext);
                 textView_holiday_details.setText(inner_monthly_Leaves.get(i).get("desc"));
-                textView_holiday_details.setTextColor(Color.BLACK);
+                textView_holiday_details.setTextColor(getDetailsColor(dayState));
                 textView_holiday_details.setLayoutParams(holidayContentparamRL);
                 // The sixty left padding pushes the text past the fifty-wide date box. Both
                 // children are added to the RelativeLayout with no position rules, so both start
@@ -153,6 +208,54 @@
     }
 
 
+    /**
+     * Places a record's date relative to the reference day. A date that cannot be read is plain, so
+     * the record is still listed, only without a mark.
+     */
+    private int getDayState(String date) {
+        if (referenceDay == null) {
+            return DAY_PLAIN;
+        }
+
+        Date leaveDay = parseLeaveDay(date);
+        if (leaveDay == null) {
+            return DAY_PLAIN;
+        }
+        if (leaveDay.before(referenceDay)) {
+            return DAY_PAST;
+        }
+        // The last day of the stretch still counts as soon.
+        return leaveDay.after(lastSoonDay) ? DAY_PLAIN : DAY_SOON;
+    }
+
+    /**
+     * Returns the day a "date" value stands for, or null when it does not start with a valid date.
+     */
+    private Date parseLeaveDay(String date) {
+        try {
+            return leaveDateFormat.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private int getBoxColor(int dayState) {
+        switch (dayState) {
+            case DAY_PAST:
+                return PAST_COLOR;
+            case DAY_SOON:
+                return SOON_BOX_COLOR;
+            default:
+                return Color.BLACK;
+        }
+    }
+
+    private int getDetailsColor(int dayState) {
+        // Only past days fade; a soon day is accented by its box alone.
+        return dayState == DAY_PAST ? PAST_COLOR : Color.BLACK;
+    }
+
+
     public class CompanyLeaveHolder extends RecyclerView.ViewHolder
     {
 
